When a screen test taps a list cell by title and the cell is not there yet (or the title is misspelt), the test dies with a bare NullPointerException that says nothing about what the screen was showing. The same happens when a cell has neither of the two covers. Tests also have no way to see every shown copy of a title. The helpers should fail with a message that names the missing title and lists the texts that were shown. They should offer the cell and all matches as look-ups. Taps and texts must otherwise behave exactly as today.

The helper class walks a view tree in two separate ways. `texts` goes through `collect`, which stops at any view that is not VISIBLE and records the strings of the TextViews it reaches. `find` repeats the same visibility rule and the same child loop on its own and returns the first TextView whose text matches. `tap` builds on `find`: it takes the match's grandparent as the list cell and clicks whichever cover id is present, trying `remote_compat_theme_cover` first and `remote_compat_theme_cover2` after it.

The weakness is in how these fail. `tap` calls `find(root, title).getParent().getParent()` straight away. If the title is not shown, `find` returns null and the test stops with a NullPointerException inside this helper. That says nothing about which title was wanted or what was on screen. If the row has neither cover, the ternary hands null to `performClick()`, and the result is the same opaque failure. These taps come right after `waitLong` calls on shared, busy build machines, so a timing miss is the likeliest failure. It is exactly the one that gets the least help. Several tests also repeat the `find(...).getParent().getParent()` climb themselves to reach a cell, and they get the same bare NPE.

I want one traversal that hands back the shown TextViews themselves, in tree order. `texts` and `find` then become thin filters over it. I keep the existing `collect` recursion and change only what it gathers. It now collects TextView objects instead of strings, so the visibility rule lives in one place. `texts` maps that list to strings. A new `findAll` keeps every TextView whose text equals the one asked for, and `find` returns the first of those or null. Its contract and its javadoc stay true. On top of that, a `cell` look-up names the list cell for a title. When the title is absent, it throws an AssertionError quoting the title and the full `texts(root)` list. `tap` uses `cell`. When neither cover is present, it throws its own AssertionError naming the cell.

I also considered keeping `find`'s early-exit recursion and adding the checks only in `tap`. That would leave two copies of the visibility walk and give `findAll` nowhere natural to live. The cost of the shared walk is that `find` now visits the whole tree before picking the first match. These are small test screens, so that is harmless, and the first match in tree order is still the one returned. I use AssertionError rather than IllegalStateException because these are test expectations. JUnit reports an AssertionError as a failure, not an error, and the callers' own `assertTrue` checks fail the same way.

I deliberately keep `tap`'s choice of the first match when a title occurs more than once. Making `tap` insist on a unique title could break callers such as `tap(list, "Theme 1")` in ways I cannot rule out from here. With `findAll` available, a test that cares about duplicates can assert the count itself. Likewise `cell` keeps the grandparent rule exactly, so existing code that climbs two parents by hand gets the same view if it switches to it.

Take `tap(list, "Ocean")` where the list shows "Theme 1" and "Ocean" and Ocean's row holds the first cover. Today and afterwards, the same cover gets `performClick()`. Now take the case where "Ocean" is not yet laid out. Today the test fails with a NullPointerException at the `getParent()` call. Afterwards it fails with `No shown text "Ocean" among [Theme 1]`, which points straight at a timing or naming problem. If a row has neither cover id, today's NPE at `performClick` becomes `The cell "Ocean" has no cover to tap`.

The `texts` results do not change: the same views are visited in the same order with the same rule, and only the conversion to strings moves. `find` still returns null for an absent text, so `FontTest`, `MoreAppTest` and `SoundTest`, which call it directly, behave as before. Only `tap`'s failure type changes, from NullPointerException to AssertionError. No caller probably catches either, since they are plain tests. No new imports are needed: `List`, `ArrayList`, `TextView` and `View` are already imported.

One edge is a title TextView sitting directly under the root with fewer than two ancestors. `getParent()` could then return the root's parent or null. This is the same situation as today's climb, and I leave it alone because every current caller's title sits inside a list cell. A hidden cell stays invisible to all of these look-ups, because the walk still prunes at the first non-VISIBLE ancestor.

A test for the helpers themselves could build a small tree by hand. One part would be a LinearLayout holding two cells titled "A" and a GONE cell titled "B". The test would pin down that `findAll(root, "A")` returns both in order and that `texts` skips "B". It would check that `find(root, "B")` is null, and that `cell(root, "B")` throws an AssertionError whose message contains "B" and the list of shown texts.

@@ -42,15 +42,23 @@
     /** The shown TextViews' texts, in tree order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(v))
+            out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The shown TextViews, in tree order; a view that is not VISIBLE hides its whole subtree. */
+    static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE)
             return;
         if (v instanceof TextView)
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
@@ -58,23 +66,38 @@
 
     /** A tap on the list cell titled so (its cover takes the clicks). */
     static void tap(View root, String title) {
-        View row = (View) find(root, title).getParent().getParent();
+        View row = cell(root, title);
         View cover = row.findViewById(RemoteUiResources.Id.remote_compat_theme_cover);
-        (cover != null ? cover : row.findViewById(RemoteUiResources.Id.remote_compat_theme_cover2)).performClick();
+        if (cover == null)
+            cover = row.findViewById(RemoteUiResources.Id.remote_compat_theme_cover2);
+        if (cover == null)
+            throw new AssertionError("The cell \"" + title + "\" has no cover to tap");
+        cover.performClick();
+    }
+
+    /**
+     * The list cell titled so: the first shown title's grandparent. Fails, naming the title and the
+     * shown texts, when no shown TextView carries the title.
+     */
+    static View cell(View root, String title) {
+        TextView t = find(root, title);
+        if (t == null)
+            throw new AssertionError("No shown text \"" + title + "\" among " + texts(root));
+        return (View) t.getParent().getParent();
     }
 
     /** The first shown TextView with this text, or null. */
     static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE)
-            return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-            return (TextView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null)
-                    return t;
-            }
-        return null;
+        List<TextView> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown TextView with this text, in tree order. */
+    static List<TextView> findAll(View v, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView t : shown(v))
+            if (text.equals(t.getText().toString()))
+                out.add(t);
+        return out;
     }
 }
